The way bind in MetaFeatureFragmentLayoutBinding checks its required views is hard to follow. A labelled block and a shared, reassigned id carry each failure to code at the bottom, and the same null check is repeated for every view. Make each required lookup readable on its own, so a view can be added or changed safely. Lookup order, exception type and message must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and handles five children in the same way: assign id, look the view up through ViewBindings.findChildViewById, compare with null, break out of the block. The throw after the block then reads whatever id holds at that moment. This works, but the error message depends on an assignment made far away from it. If someone adds a child and passes its ID straight to the lookup without updating id, the code compiles and a missing view is reported under the previous child's name. The name missingId also serves twice, first as the label and then as the String in the failure path.

I want the lookup and its failure to live together, so I move them into a small private generic method, requireView, that takes the root and the ID and either returns the view or throws. Each child in bind becomes a single assignment, and the ID used for the lookup is necessarily the one that gets reported. Throwing inside each null check would also remove the label, but it would repeat the message construction five times. Objects.requireNonNull with a fixed string would be shorter still, yet it would lose the resource name that the current message ends with.

Take a root that has angleImage but no barrier. Under the present lines id becomes R.id.angleImage and that lookup succeeds, then id becomes R.id.barrier, the result is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of barrier. Under the new lines the first requireView call returns the image, and the second throws the same exception with the same text. With all five children present, both versions reach the same constructor call with the same arguments in the same order.

The type behaviour needs some care. Inside requireView the type variable is erased to View, so a view of the wrong class passes through the method, and the cast happens at the assignment in bind. The comment about ClassCastException above menuRecyclerView therefore stays true where it stands. The cast of the root to ConstraintLayout also stays in the return statement, after all the lookups, so a missing child is still reported before a root of the wrong type. The one visible difference is an extra stack frame for requireView when a view is missing.

MetaFeatureFragment uses this class as the binding type argument of its base fragment. The signature of bind does not change and the new method is private, so nothing there has to follow. A test should bind a complete layout and check the returned fields, then leave out one child at a time and check that the message names that child. A case with two children missing, say barrier and menuRecyclerView, should report barrier, which pins down the order.

@@ -84,44 +84,29 @@
   @NonNull
   public static MetaFeatureFragmentLayoutBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.angleImage;
-      ImageView angleImage = ViewBindings.findChildViewById(rootView, id);
-      if (angleImage == null) {
-        break missingId;
-      }
+    ImageView angleImage = requireView(rootView, R.id.angleImage);
 
-      // A Barrier is a constraint helper rather than a visible child, yet it is still looked up by
-      // ID, and its absence fails binding like any other view.
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // A Barrier is a constraint helper rather than a visible child, yet it is still looked up by
+    // ID, and its absence fails binding like any other view.
+    Barrier barrier = requireView(rootView, R.id.barrier);
 
-      id = R.id.featureLayout;
-      LinearLayout featureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (featureLayout == null) {
-        break missingId;
-      }
+    LinearLayout featureLayout = requireView(rootView, R.id.featureLayout);
+    RecyclerView featureRecyclerView = requireView(rootView, R.id.featureRecyclerView);
 
-      id = R.id.featureRecyclerView;
-      RecyclerView featureRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (featureRecyclerView == null) {
-        break missingId;
-      }
+    // The lookup is generic, so the result takes the type of this variable; a view with this ID
+    // of another class would fail with ClassCastException here.
+    MaxHeightRecyclerView menuRecyclerView = requireView(rootView, R.id.menuRecyclerView);
 
-      id = R.id.menuRecyclerView;
-      // The lookup is generic, so the result takes the type of this variable; a view with this ID
-      // of another class would fail with ClassCastException here.
-      MaxHeightRecyclerView menuRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (menuRecyclerView == null) {
-        break missingId;
-      }
+    return new MetaFeatureFragmentLayoutBinding((ConstraintLayout) rootView, angleImage, barrier,
+        featureLayout, featureRecyclerView, menuRecyclerView);
+  }
 
-      return new MetaFeatureFragmentLayoutBinding((ConstraintLayout) rootView, angleImage, barrier,
-          featureLayout, featureRecyclerView, menuRecyclerView);
+  // Returns the child with the given ID, or fails with that ID's resource name if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
